On phones registered to a 5G standalone (NR) or TD-SCDMA cell, tower changes are never detected. `getAllCellInfo` reports those cells, but they are turned into the generic "UnknownCellType" string. The stored cell and the current cell then always compare equal, so autostart never sees a switch while the phone stays on those networks.

NR and TD-SCDMA cells should get their own pipe-delimited identity strings, the way GSM, WCDMA, LTE and CDMA cells already do. Older Android versions, which lack these cell types, must keep working as they do now.

The cell-change logic depends entirely on the strings that `cellInfoToString` produces. `checkCurrentCell` takes the registered cells, asks whether the stored cell is among them, and calls `onCellLocationChanged` with the first one that differs. Change detection is therefore only as fine-grained as those strings. `cellInfoToString` knows four subtypes: `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma` and `CellInfoCdma`. Anything else drops into the final else, which logs "CellInfo subtype was unknown!" and leaves the "UnknownCellType" default in place.

Newer devices report two more subtypes through `getAllCellInfo`: `CellInfoNr` for 5G and `CellInfoTdscdma`. On a standalone 5G network the registered cell is a `CellInfoNr`, so the registered-cells list is ["UnknownCellType"]. After the first sighting, `persistOldCell` stores "UnknownCellType". On every later check the list contains that stored value, so nothing happens, even after the phone has moved across many towers.

The fix is two more branches in the else-if chain of `cellInfoToString`, in the same format as the existing ones: radio type, then identity fields, each ending in "|". NR uses nci, pci and tac, mirroring LTE's ci, pci and tac. For example, nci 123456789, pci 301 and tac 4100 give "NR|123456789|301|4100|". TD-SCDMA mirrors GSM and WCDMA with cid and lac, so cid 20 and lac 30 give "TDSCDMA|20|30|".

Both subtypes are only present from Android 10, so each branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before its `instanceof`. The `&&` short-circuits, so on older releases the classes are never touched and the existing final else still produces "UnknownCellType" exactly as today. The actual field reads go into two small private helpers marked `@TargetApi(Build.VERSION_CODES.Q)`. This keeps lint's API check satisfied and keeps the new-class references out of the hot path on old devices. `CellInfoNr.getCellIdentity()` is declared to return the base `CellIdentity`, so the NR helper casts it to `CellIdentityNr`. `CellInfoTdscdma.getCellIdentity()` already returns `CellIdentityTdscdma`. The new imports are `android.os.Build`, `android.annotation.TargetApi` and the four NR/TD-SCDMA classes.

I considered handling this at the `checkCurrentCell` level, for example by treating "UnknownCellType" as "always changed". That would be wrong in the other direction. Every wakeup on such a device would look like a switch, `TowerCache.checkAndUpdate` would be fed a meaningless constant, and `switchesPerMinute` would be inflated. Giving the cells real identities is the only change that makes the comparison meaningful, and it fits the existing design.

The legacy path through `getOldCellLocation` and `cellLocationToString` stays as it is. `CellLocation` has no NR or TD-SCDMA subtype. That path is also only a fallback when `getAllCellInfo` fails or is empty, and on devices that report NR it normally returns a list. The comment on `cellLocationToString` only claims format parity for GSM and CDMA, so it remains true.

Unavailable identity values need no special handling. When the platform cannot supply nci it returns its unavailable sentinel, a very large long, which simply becomes part of the string. LTE fields are treated the same way today. Unregistered NR neighbours are still filtered out in `cellInfosToStrings` by the `isRegistered()` check, which runs on the raw `CellInfo` whatever its subtype. In non-standalone 5G the registered cell is usually the LTE anchor, so those phones see no change at all.

One transition effect is worth stating. A phone that has already stored "UnknownCellType" while on NR will, on its first check after this change, see a list such as ["NR|123456789|301|4100|"] that lacks the stored value. It will call `onCellLocationChanged` once. Like every call, it goes through `TowerCache.checkAndUpdate` and, if accepted, `isAutostartAllowed`, and because a cell is already stored it is handled exactly like any other tower change. It may count as one switch and reach `onCellSwitch`. After that the stored cell is a real NR identity and later comparisons behave normally. The persisted key and the string format for existing radio types do not change.

The doc comment on `cellInfoToString` currently says unrecognised subtypes give "UnknownCellType". That stays true, but it should name the two new formats and say they apply from Android 10, since a reader relies on that comment to know which strings can be stored.

A test should build a registered `CellInfoNr` with known nci, pci and tac at API level 29 or higher and check that the string has the format above. A matching test should cover `CellInfoTdscdma`. A third test should run the same input with the SDK level below 29 and check that the result is still "UnknownCellType". A `checkCurrentCell` test should then show that moving from one NR identity to another now reaches `onCellLocationChanged`, where before it did nothing.

@@ -10,21 +10,27 @@
  */
 package com.alvobex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -537,7 +543,9 @@
 	/**
 	 * Each string starts with the radio type, followed by that type's identity fields, each ending
 	 * in "|". LTE, for example, uses ci, pci and tac, so ci 123, pci 45 and tac 678 give
-	 * "LTE|123|45|678|". Null and unrecognised subtypes give "UnknownCellType".
+	 * "LTE|123|45|678|". From Android 10, NR cells use nci, pci and tac ("NR|nci|pci|tac|") and
+	 * TD-SCDMA cells use cid and lac ("TDSCDMA|cid|lac|"); on older releases those subtypes are
+	 * not checked. Null and unrecognised subtypes give "UnknownCellType".
 	 */
 	private String cellInfoToString(CellInfo cellRaw){
 		String cell = "UnknownCellType";
@@ -574,6 +582,16 @@
 						String.valueOf(ccl.getLatitude()) + "|" +
 						String.valueOf(ccl.getLongitude()) + "|";
 			}
+			// NR and TD-SCDMA only exist from Android 10; the version check short-circuits so
+			// older releases never touch those classes.
+			else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellRaw instanceof CellInfoNr )
+			{
+				cell = nrCellInfoToString((CellInfoNr)cellRaw);
+			}
+			else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellRaw instanceof CellInfoTdscdma )
+			{
+				cell = tdscdmaCellInfoToString((CellInfoTdscdma)cellRaw);
+			}
 			else{
 				DiagnosticLogger.verbose(tag, "CellInfo subtype was unknown!");
 			}
@@ -581,6 +599,29 @@
 			DiagnosticLogger.verbose(tag, "cellinfo was null, returning unknown cell type");
 		}
 		return cell;
+	}
+	
+	/**
+	 * Same layout as the LTE string, with the 5G nci in place of ci. Example: nci 123456789,
+	 * pci 301 and tac 4100 give "NR|123456789|301|4100|".
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private String nrCellInfoToString(CellInfoNr ccli)
+	{
+		CellIdentityNr ccl = (CellIdentityNr)ccli.getCellIdentity();
+		return "NR|" + String.valueOf(ccl.getNci()).trim() + "|" +
+				String.valueOf(ccl.getPci()).trim() + "|" +
+				String.valueOf(ccl.getTac()).trim() + "|";
+	}
+	
+	/**
+	 * Same layout as the GSM and WCDMA strings. Example: cid 20 and lac 30 give "TDSCDMA|20|30|".
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private String tdscdmaCellInfoToString(CellInfoTdscdma ccli)
+	{
+		CellIdentityTdscdma ccl = ccli.getCellIdentity();
+		return "TDSCDMA|" + String.valueOf(ccl.getCid()).trim() + "|" + String.valueOf(ccl.getLac()).trim() + "|";
 	}
 	
 	/**
